Pruning cached entries that are no longer in a fresh list checks every target under the tracker, so a list for one target also wipes the other targets' entries. Let callers restrict the cleanup to one target. Cleanup without a target must work as today.

deleteSelfieDetailsIfNOTExists builds a DELETE whose only conditions are the tracker name and an ID outside the list. Its comment says outright that the target ID is not considered. That suits a list covering a whole tracker, but the screen using this table reads entries per pair with getInformation(trackerName, targetID), so a list for a single target is a natural thing to hold. Passing such a list here treats every other target's entries as stale.

Take tracker "T" with rows ID 7 and 8 under target "1" and ID 9 under target "2", and a list holding only ID 7 for target "1". The present query removes 8 and also 9, although the list says nothing about target "2". With the target given as "1", the query gains AND target_id = '1', so only 8 goes and 9 survives.

I want the target as an explicit argument on a second form of the method, with the one-argument form passing null, which means no target condition. Always taking the target from the last item would silently change the cleanup for whoever relies on the tracker-wide behaviour, and would be wrong for a list mixing targets. The new value goes through sqlEscapeString like the tracker name beside it, since this statement is assembled as text. Both forms are synchronized on the same instance, so one calling the other is safe.

Some limits need stating in the comment. The tracker name still comes from the items, so an empty list deletes nothing even when a target is named. Every ID in the list counts as kept, whichever target its item carries, so callers should pass that target's own list. Null widens the cleanup to all targets, so a caller wanting one target must supply it. A test should store the three rows above, prune with target "1" and check that 7 and 9 remain, then prune with the one-argument form and check that only 7 remains.

@@ -289,9 +289,21 @@
     /**
      * Deletes rows of the last item's tracker whose ID is not among the list's IDs; target ID is
      * not in the condition, so rows for every target under that tracker are checked. An empty list
-     * leaves holder null and nothing is deleted.
+     * deletes nothing.
      */
     public synchronized void deleteSelfieDetailsIfNOTExists(ArrayList<WTCTrackerDetailsModel.InformationDetailsHolder> all) {
+        deleteSelfieDetailsIfNOTExists(all, null);
+    }
+
+    /**
+     * Same cleanup, limited to the rows of one target. Every ID in the list is kept, whichever
+     * target its item carries, so the list should be the one for that target. An empty list names
+     * no tracker and deletes nothing.
+
+     * @param all
+     * @param targetId - target whose rows are checked, or null to check every target
+     */
+    public synchronized void deleteSelfieDetailsIfNOTExists(ArrayList<WTCTrackerDetailsModel.InformationDetailsHolder> all, String targetId) {
         if (DatabaseHelper.mDB == null)
             openDB(mContext);
         // sqlEscapeString wraps each ID in single quotes and doubles any quote inside it, because
@@ -309,6 +321,9 @@
             // tracker every item gives the same value.
             String query = "DELETE FROM " + TABLE_NAME + " WHERE " + COL_TRACKER_NAME + " = " + DatabaseUtils.sqlEscapeString(holder.getTrackerName() + "") + " AND " +
                     COL_ID + " NOT IN ( " + ids + " )";
+            // Without a target the condition stays tracker-wide.
+            if (targetId != null)
+                query += " AND " + COL_TARGET_ID + " = " + DatabaseUtils.sqlEscapeString(targetId);
             DatabaseHelper.mDB.execSQL(query);
         }
     }
